Room user updates are lost when they arrive before a presenter is bound. The room can report CONNECTING, or a 100, 666 or 107 command can come in, while the presenter is still null, and the call then simply disappears. The screen that binds afterwards can show an outdated user list until another event happens to arrive. A presenter that binds late should still receive the user updates it missed for the current room, without a burst of duplicates. Updates for a room that has been left must never reach a later presenter. Sound levels can stay as they are.

The presenter is attached to this object separately from the room itself. `bindPresenter` stores the mode and the presenter, and the Zego callbacks look the presenter up when they fire. Every call that updates the user list goes through `presenter?.`, so with a null presenter the call is skipped and nothing records that it was wanted. The header comment even states this: events that arrive before `bindPresenter` do not reach any presenter.

For sound levels that is reasonable, because a volume reading is worthless a moment later and another one follows. For the user list it is not. The CONNECTING report and the statuses 100, 666 and 107 are signals that the list has to be fetched again, and nothing in these callbacks repeats such a signal later. Whether the user notices depends on whether the presenter also loads the users on its own when it starts, which I would still have to check in `ChatRoomPresenter`.

Take room "8021" as an example. The room is joined, no presenter is bound yet, and `onRoomStateUpdate` fires with CONNECTING and errorCode 0. Today the condition is true, `presenter?.refreshRoomUsers("8021")` evaluates to null, and that is the end of it. When `bindPresenter(101, presenter)` runs afterwards, it sets two fields and does nothing else. With the new code the same report leaves one held REFRESH entry for "8021", and the bind leads to exactly one `refreshRoomUsers("8021")` on the presenter.

I want to hold the intention, not the raw event. There are only two distinct things a presenter is asked to do for the user list here, namely `refreshRoomUsers` with the room ID, and `loadRoomUsers` with the room ID and the fixed arguments 1 and 3. A small private enum with REFRESH and LOAD covers both, and a `LinkedHashMap` from that enum to the room ID holds at most one entry of each kind. It also keeps the order in which the kinds first arrived.

The obvious alternative is a queue of lambdas that is replayed in full on bind. I reject it because these requests are idempotent in spirit: five held refreshes would trigger five identical fetches, and the queue would have no natural upper limit. With the map, the commands 666, 107 and 100 arriving in that order before the bind become REFRESH followed by LOAD. The presenter therefore gets two calls, where today it gets none. I do not let LOAD swallow REFRESH, because the existing comment only says that refresh is the lighter path, and that does not prove that a load covers everything a refresh does.

Another alternative is to have `bindPresenter` always trigger a refresh, whether or not something was missed. That is shorter, but it adds a request to every bind, including those where no update was lost, and it would not reproduce the status 100 case, which needs `loadRoomUsers`. Holding only what was really missed leaves a bind with nothing pending exactly as it is now.

The moment of delivery needs care. `ChatRoomPresenter` binds itself by passing `this`, with mode 101 or 102, and it probably does so while it is still setting itself up. If `bindPresenter` called back into it synchronously, the presenter could be asked for users before its own fields are ready. I therefore post the delivery to the main looper through a `Handler`, so that it runs after the current main-thread work has finished. When nothing is held, no message is posted at all.

Posting opens a short gap in which other things can happen, so the posted function must not rely on anything captured at bind time. It reads `presenter` when it runs and returns if it is null. If `leaveRoom` runs in the gap, the presenter is null and the map is empty, so nothing is sent. If a second presenter is bound in the gap, the first message serves the newer one and the second message finds an empty map.

A live callback can also arrive in that gap, when a presenter is already bound but the held entries are still waiting. It goes straight to the presenter, as it does today. If a held entry of the same kind exists for the same room, I remove it at that point, because the direct call has just done the same work. Without this step the presenter would receive the same request twice in quick succession.

Not every missed event deserves to be held. `leaveRoom` resets `roomId` to an empty string and `intoRoom` to null, and a late callback from the room just left can still come in after that. I hold a request only if `intoRoom` is set and the reported room ID equals `roomId`, so such a straggler is dropped, as it is now. A null room ID cannot be matched to a room either, so it is not held. `leaveRoom` also clears the map, which keeps held requests from carrying over into the next room.

The room ID is stored with each entry and compared with `roomId` again at delivery. This matters if the room changes without `leaveRoom` in between: a request held for "8021" is discarded when the current room has become "9000". The comparison also runs before every single call, so if the first call makes the presenter leave the room, the second held request is skipped instead of being sent for a room that no longer applies.

For a bound presenter, the arguments stay as they are. Status 100 still ends in `loadRoomUsers(roomID!!, 1, 3)`, including the failure on a null room ID, and 666, 107 and the CONNECTING report still end in `refreshRoomUsers(roomID)`. Both callbacks now go through one private function, so the decision between calling and holding is made in a single place. The signature of `bindPresenter` does not change, so its callers compile as before.

I add no locking around the map. The Zego callbacks used here probably arrive on the main thread, as presenters that drive a screen would need, and the posted delivery runs there too. If the engine were configured to deliver callbacks on another thread, the existing unsynchronised fields would have the same problem, and it would have to be solved for all of them together. The header comment does need rewriting, since its statement about events before `bindPresenter` becomes false for user updates and stays true only for sound levels.

A test should bind a fake presenter after a CONNECTING report and, once the main looper has run, expect exactly one refresh with the right room ID. A second case should send 666, 107 and 100 first and expect one refresh followed by one load with 1 and 3. Two more should pin down the negative side: leaving the room before the posted delivery runs yields no call, and an update for a different room is never replayed. A last case should confirm that an already bound presenter is still called directly, without waiting for the looper.

@@ -3,12 +3,15 @@
  * presenter is bound. joinRoom records the room, logs into Zego as the stored login user, starts
  * sound-level monitoring and installs the handler. bindPresenter supplies the mode and presenter
  * that the callbacks forward to. leaveRoom logs out, stops the ChatRoomManager observers and
- * resets every field along with the controller and menu singletons. Presenter calls go through a
- * safe call, so events that arrive before bindPresenter or after leaveRoom do not reach any
- * presenter.
+ * resets every field along with the controller and menu singletons. Requests to update the room
+ * users that arrive for the current room before bindPresenter are held and handed over once a
+ * presenter is bound. Sound levels go through a safe call, so those that arrive before
+ * bindPresenter are dropped. Nothing that arrives after leaveRoom reaches any presenter.
  */
 package app.chatroom
 
+import android.os.Handler
+import android.os.Looper
 import app.audio.AppStorage
 import app.audio.ChatRoomManager
 import app.audio.RoomState
@@ -50,6 +53,24 @@
         private set
 
     /**
+     * The two ways a presenter is asked to update its room users: REFRESH stands for
+     * refreshRoomUsers and LOAD for loadRoomUsers.
+     */
+    private enum class UsersRequest {
+        REFRESH,
+        LOAD
+    }
+
+    /**
+     * Requests that arrived while no presenter was bound, each with the room ID it was reported
+     * for. There is at most one entry per kind, so a burst of events leads to one call of each
+     * kind, in the order in which the kinds first arrived.
+     */
+    private val pendingRequests = LinkedHashMap<UsersRequest, String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Teardown mirrors joinRoom: it leaves the Zego room first, then stops message and
      * online-status observation and exits the current room before clearing local state, so a later
      * joinRoom starts from empty values.
@@ -69,13 +90,64 @@
         roomId = ""
         intoRoom = null
         presenter = null
+        pendingRequests.clear()
         ChatRoomController.INSTANCE.reset()
         RoomMenu.INSTANCE.setKeyword("")
     }
 
+    /**
+     * Held requests are delivered in a later main-thread message rather than from here, because
+     * the presenter may bind itself while it is still being set up.
+     */
     fun bindPresenter(mode: Int, presenter: ChatRoomPresenter) {
         this.mode = mode
         this.presenter = presenter
+        if (pendingRequests.isNotEmpty()) {
+            mainHandler.post { deliverPendingRequests() }
+        }
+    }
+
+    /**
+     * Passes the request to the bound presenter at once, or holds it until one is bound. Only
+     * requests for the current room are held, so late events of a room already left are dropped.
+     */
+    private fun requestRoomUsers(request: UsersRequest, roomID: String?) {
+        val bound = presenter
+        if (bound != null) {
+            // The direct call makes a held request of the same kind and room redundant.
+            if (pendingRequests[request] == roomID) {
+                pendingRequests.remove(request)
+            }
+            callPresenter(bound, request, roomID)
+            return
+        }
+        if (intoRoom != null && roomID != null && roomID == roomId) {
+            pendingRequests[request] = roomID
+        }
+    }
+
+    /**
+     * Reads presenter and roomId when it runs, since the room may have been left or changed after
+     * the delivery was posted.
+     */
+    private fun deliverPendingRequests() {
+        val bound = presenter ?: return
+        val held = pendingRequests.toList()
+        pendingRequests.clear()
+        for ((request, roomID) in held) {
+            // Checked before each call, because the previous call may have left the room.
+            if (roomID == roomId) {
+                callPresenter(bound, request, roomID)
+            }
+        }
+    }
+
+    private fun callPresenter(target: ChatRoomPresenter, request: UsersRequest, roomID: String?) {
+        when (request) {
+            UsersRequest.REFRESH -> target.refreshRoomUsers(roomID)
+            // loadRoomUsers is always called with the fixed arguments 1 and 3.
+            UsersRequest.LOAD -> target.loadRoomUsers(roomID!!, 1, 3)
+        }
     }
 
     /**
@@ -110,7 +182,7 @@
             // Users are refreshed only when the reported state is CONNECTING and errorCode is 0;
             // other states and any non-zero error are passed to super only.
             if (state == ZegoRoomState.CONNECTING && errorCode == 0) {
-                presenter?.refreshRoomUsers(roomID)
+                requestRoomUsers(UsersRequest.REFRESH, roomID)
             }
         }
 
@@ -168,12 +240,12 @@
                 100, 666, 107, 138, 139, 104, 105, 106 -> {
                     when (data.status) {
                         100, 666, 107 -> {
-                            // Status 100 calls loadRoomUsers with the fixed arguments 1 and 3,
-                            // while 666 and 107 take the lighter refreshRoomUsers path.
+                            // Status 100 asks for a full load, while 666 and 107 take the lighter
+                            // refresh path. Either is held while no presenter is bound.
                             if (data.status == 100) {
-                                presenter?.loadRoomUsers(roomID!!, 1, 3)
+                                requestRoomUsers(UsersRequest.LOAD, roomID)
                             } else {
-                                presenter?.refreshRoomUsers(roomID)
+                                requestRoomUsers(UsersRequest.REFRESH, roomID)
                             }
                         }
 
